Radio buttons that carry language-specific artwork (tab images with words baked into them) cannot follow a language switch. The button accepts a request to enable drawable internationalisation but silently ignores it. Its drawable is always skinned from the one key given by the caller, and a language change only refreshes the text. Once enabled, the drawable should be taken from the current language's entry for that key when one exists, and the plain key otherwise. It should also be refreshed on every language change. Buttons that never enable this must behave exactly as they do today.

Today the button has two independent refresh paths. changeLanguage looks up labelID through LanguageManager and sets the text, or shows the key itself when no translation exists. onThemeChanged pushes four skin keys, text color, background color, background drawable and drawable, to SkinEngineManager in that order. The drawable key comes only from setDrawableRscID and is passed through untouched. setDrawablei18nEnable is part of the interface the class implements, but its body is empty. So a caller that asks for drawable internationalisation gets nothing, and nothing tells it so.

This matters for a RadioButton more than for most widgets. Tab strips built from these buttons set their drawable from selectors, for example setDrawableRscID("news_portfolilos_drawable_selector"), and such tab images often contain text. After a language switch the label refreshes, but the image stays in the old language, because the language path never touches the drawable. The skin path would not pick a different image even if it ran.

The language table is the place to find the localized image. LanguageManager.getLabel(String) already maps a key to a string for the current language, and changeLanguage already treats a null or empty result as "no entry". I can reuse that same lookup for the drawable. When internationalisation is enabled, the drawable key is looked up as a label key. A non-empty result is taken as the skin key to use for this language. A null or empty result falls back to the raw drawable key. Projects keep their translations in one place, and a language that has no localized artwork needs no entry at all.

I considered deriving the localized key by appending a language suffix to the drawable key. That would need a notion of the current language code, and this class has no such call. It would also force every language to ship every image. The lookup-table approach uses only the call the class already makes, and it degrades gracefully.

The implementation needs a boolean field, false by default, that setDrawablei18nEnable actually stores, plus a public getter for symmetry with getLabelID. A private helper computes the effective drawable key. It returns drawableRscID unchanged when the flag is off or the key is null or empty. Otherwise it asks LanguageManager and falls back to the raw key when the answer is null or empty. changeLanguage wraps getLabel in a try block, so I treat that call as possibly throwing. In the helper I catch, print the stack trace, and fall back to the raw key. onThemeChanged deliberately has no try block and lets exceptions reach the caller. I do not want the new lookup to make that path more fragile than it is now, so a failed translation lookup degrades to the untranslated image rather than aborting the whole theme change.

onThemeChanged then uses the helper's result for the ThemeType.DRAWABLE call instead of drawableRscID directly. The other three calls and their order stay as they are. With the flag off, the helper returns exactly drawableRscID, null included. SkinEngineManager therefore receives the same arguments as today, including the null it currently gets when no drawable key was set.

changeLanguage needs restructuring. Its body returns early when labelID is null or empty, and buttons whose text is set directly but whose artwork is localized must still get their drawable refreshed. So I split it in two. The existing text logic moves unchanged into a private method, with its early return, its fallback to showing the key, and its swallow-and-print catch. A second private method reapplies the drawable. changeLanguage calls the text method first and then the drawable method.

Each part has its own try block. A failure while setting the text must not stop the image from updating, and the reverse is also true. The existing comment already sets the rule that one button must not halt a language switch.

The drawable refresh returns immediately when the flag is off, so a language change on a default button does exactly what it does today: text only. When the flag is on, it calls onThemeChangeBy with the resolved key and ThemeType.DRAWABLE, the same call onThemeChanged makes. It skips the call when the resolved key is null or empty. That is new behaviour on a new path, and handing the skin engine an empty key on every language switch would be pointless.

Here is a concrete case. A button with drawableRscID "news_portfolilos_drawable_selector" and the flag left at its default passes "news_portfolilos_drawable_selector" to onThemeChangeBy in onThemeChanged, before and after. changeLanguage with labelID "" does nothing at all, before and after. Now suppose setDrawablei18nEnable(true) is called and the current language table maps that key to "news_portfolilos_drawable_selector_tc". Today onThemeChanged still sends the raw key and changeLanguage still does nothing. After the change, both send "news_portfolilos_drawable_selector_tc". If the table has no entry for the key, getLabel returns null or empty and both send the raw key, the same key onThemeChanged sends with the flag off.

Another case: labelID "key_yes" with no translation and the flag on. The text becomes "key_yes", as it does today, and the drawable is then reapplied from its resolved key. Before, the method returned after setText and the image was left alone.

Toggling the flag does not apply anything by itself. Setters in this class only record state, and callers such as the tab screens follow setDrawableRscID or setTextColorRscID with an explicit onThemeChanged. I keep that convention and document that the flag takes effect at the next onThemeChanged or changeLanguage. That also avoids theme work in the middle of a caller's setup sequence.

The class header comment says the four skin keys are sent to SkinEngineManager as set through the setters, and the field comment describes only the keys. Both become incomplete, so I extend them to mention the flag and the resolved drawable key. I also extend the onThemeChanged comment, because the drawable key it sends is now resolved rather than raw. The setDrawableRscID comment gets a note that, with internationalisation on, the key also serves as a language lookup key.

A test should fix the default path: with the flag off, onThemeChanged passes drawableRscID unchanged, and changeLanguage never touches the drawable. With the flag on, it should check that a translated key wins, and that a null or empty translation falls back to the raw key. It should check that changeLanguage refreshes the drawable even when labelID is null or empty. It should also check that an exception from the label lookup in the text part does not prevent the drawable refresh.

@@ -3,7 +3,9 @@
  * background drawable and drawable can be reskinned. Constructors that take attributes read the
  * label key from the attrsLabel styleable. changeLanguage resolves it through LanguageManager.
  * onThemeChanged sends the four skin keys, which are set only through the setters, to
- * SkinEngineManager.
+ * SkinEngineManager. When drawable internationalisation is enabled, the drawable key is first
+ * looked up in LanguageManager so each language can name its own drawable, and changeLanguage
+ * reapplies that drawable as well as the text.
  */
 package ttl.android.view;
 
@@ -26,13 +28,19 @@
 public class ttlRadioButton extends RadioButton implements IComponentAttributes, ILanguage, IChangeTheme {
 
 	/**
-	 * Skin keys, each null until its setter runs.
+	 * Skin keys, each null until its setter runs. The drawable key is the raw key; the key actually
+	 * sent to SkinEngineManager may be its translation when drawable i18n is enabled.
 	 */
 	private String drawableRscID;
 	private String backgroundRscID;
 	private String textColorRscID;
 	private String backgroundColorRscID;
 	/**
+	 * Whether the drawable key is resolved per language. Off by default, which keeps the drawable
+	 * key as given and leaves changeLanguage to update the text only.
+	 */
+	private boolean drawablei18nEnable = false;
+	/**
 	 * Starts empty rather than null. After attribute extraction it becomes whatever getString
 	 * returns, which can be null when the attribute is absent.
 	 */
@@ -61,6 +69,15 @@
 	 */
 	@Override
 	public void changeLanguage() {
+		// Text and drawable are refreshed independently so a failure in one does not skip the other.
+		applyLabel();
+		applyLocalizedDrawable();
+	}
+
+	/**
+	 * 根据labelID刷新文字
+	 */
+	private void applyLabel() {
 		try {
 			// A null or empty key leaves the current text unchanged.
 			if (labelID == null || labelID.equals("")) {
@@ -81,6 +98,48 @@
 	}
 
 	/**
+	 * With drawable i18n enabled, reapplies the drawable under the key for the current language.
+	 * Does nothing when the flag is off or no drawable key resolves.
+	 */
+	private void applyLocalizedDrawable() {
+		if (!this.drawablei18nEnable) {
+			return;
+		}
+		try {
+			String rscID = resolveDrawableRscID();
+			if (rscID == null || rscID.equals("")) {
+				return;
+			}
+			SkinEngineManager.getInstance().onThemeChangeBy(rscID, ThemeType.DRAWABLE, this);
+		} catch (Exception e) {
+			// Swallowed for the same reason as the label: one button cannot halt a language switch.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the drawable key to send to SkinEngineManager. With drawable i18n off, or with no
+	 * drawable key, this is the raw key unchanged. Otherwise the raw key is looked up as a label;
+	 * a non-empty translation is used as the key, and a missing one falls back to the raw key.
+	 */
+	private String resolveDrawableRscID() {
+		if (!this.drawablei18nEnable || this.drawableRscID == null || this.drawableRscID.equals("")) {
+			return this.drawableRscID;
+		}
+		try {
+			String localized = LanguageManager.getInstance().getLabel(this.drawableRscID);
+			if (localized == null || localized.equals("")) {
+				return this.drawableRscID;
+			}
+			return localized;
+		} catch (Exception e) {
+			// A failed lookup degrades to the untranslated drawable instead of failing the caller.
+			e.printStackTrace();
+			return this.drawableRscID;
+		}
+	}
+
+	/**
 	 * 实现属性提取接口方法
 	 */
 	@Override
@@ -117,11 +176,12 @@
 	@Override
 	public void onThemeChanged() {
 		// Text color, background color, background drawable and drawable are applied in that order
-		// with no try block, so an exception reaches the caller.
+		// with no try block, so an exception reaches the caller. The drawable key is the resolved
+		// one, which equals the raw key unless drawable i18n is enabled and a translation exists.
 		SkinEngineManager.getInstance().onThemeChangeBy(this.textColorRscID, ThemeType.TEXTCOLOR, this);
 		SkinEngineManager.getInstance().onThemeChangeBy(this.backgroundColorRscID, ThemeType.BACKGROUND_COLOR, this);
 		SkinEngineManager.getInstance().onThemeChangeBy(this.backgroundRscID, ThemeType.BACKGROUND_DRAWABLE, this);
-		SkinEngineManager.getInstance().onThemeChangeBy(this.drawableRscID, ThemeType.DRAWABLE, this);
+		SkinEngineManager.getInstance().onThemeChangeBy(resolveDrawableRscID(), ThemeType.DRAWABLE, this);
 	}
 
 	/**
@@ -142,6 +202,7 @@
 
 	/**
 	 * 控件设置Drawable资源图片id接口方法
+	 * With drawable i18n enabled, this key also serves as the language lookup key.
 	 */
 	@Override
 	public void setDrawableRscID(String drawableRscId) {
@@ -161,5 +222,14 @@
 	 */
 	@Override
 	public void setDrawablei18nEnable(boolean enable) {
+		// Only records the flag; it takes effect at the next onThemeChanged or changeLanguage.
+		this.drawablei18nEnable = enable;
+	}
+
+	/**
+	 * 控件获取Drawable资源图片国际化是否可用
+	 */
+	public boolean isDrawablei18nEnable() {
+		return this.drawablei18nEnable;
 	}
 }
